The ping chart hides trouble just when the connection is bad. The top of the left axis follows only the average, so a high spike and its Max marker fall outside the chart. One ping recorded as 0 makes the Min marker disappear, and lost pings get no marking of their own. A measurement that throws ends the polling without a result. Keep the highest ping in view, take the Min marker from pings that were answered, mark each lost ping distinctly on the chart, and let a failed measurement count as lost so that the run carries on.

The loader does one step of a repeating ping run: it measures, adds the result to pingResults, updates the labels and redraws the chart. On a steady connection the picture is fine. On an unsteady one, the chart drops exactly the information a user runs the test for, and it does so in four ways that all come from how this step treats spikes and unanswered pings.

The first is the axis. axisMaximum is set to avg + 20f and nothing else, so the axis ignores the highest value in the series. With four pings of 20, 20, 20 and 200 ms the average is 65, and the axis ends at 85. The 200 ms point lies far above that, and its Max marker goes with it, because MPAndroidChart skips circles whose y position is outside the content area.

The second is the Min marker. The code takes the minimum over all of pingResults and then refuses to draw it when its y is 0. With pings of 30, 0 and 24 the minimum is the entry at 0, so minSet is null and the chart shows only Max at 30. A single 0 entry therefore removes the Min marker for as long as that entry stays in the series, even though 24 is a perfectly good lowest answer.

The third is that a ping at 0 gets no marking of its own. The present comment says that points at 0 get no marker, and the two conditions on max.y and min.y enforce it. A 0 is not a real latency, so I read it as a ping without an answer. The loss label probably counts those same entries, but that calculation lives elsewhere and has to be checked. All that the line shows for such a ping is a dip, which is easily mistaken for a very fast answer.

The fourth is a measurement that throws. measureLatency is called directly inside the outer try, so an exception goes to the catch at the bottom, which prints it. The comment there states the consequence: no further poll is posted for that step. Since every step is scheduled by the one before it, the run simply stops, and the running flag probably stays set with no completion message.

For the failed measurement, I want a small try around measureLatency alone that prints the exception and yields 0f as the latency. The step then continues as it does for any other result: the entry is added, the labels are refreshed and the next poll can be posted. The alternative is to post pollTask from the outer catch, but that would also retry after failures in the chart code, and the failed ping would be missing from the series and from the loss figure.

Cancellation must not be turned into a lost ping. A broad catch of Exception would take in CancellationException too, so I rethrow that before the general case. It then reaches the outer catch and is handled as it is today. A failure that arrives after the run was stopped is also safe, because the step still passes through the activity.running check, which drops it before anything is added.

For the axis, I keep avg + 20f as the lower bound and raise it only when the highest ping needs more room, with ten percent of space above the peak for the marker and its label. The series 20, 20, 20, 200 then gives maxOf(85, 220), which is 220. A calm series such as 30, 35 and 40 still gives 55, since 40 times 1.1 is only 44. Dropping the average rule altogether would change the look of every calm run for no benefit. I read the peak from pingResults rather than from the destructured max, because those entries are what the chart plots.

For the markers, I split pingResults into lost and answered entries and take both extremes from the answered ones. The series 30, 0, 24 then gives Max at 30, Min at 24 and one red point at the x position of the middle ping. When every ping so far is lost, the answered list is empty, so Max and Min are both absent, as they are now when the maximum is 0. With a single answered ping, both markers sit on the same entry, which is also what happens today as long as no ping in the series is at 0.

The lost points go into one further LineDataSet, labelled "Lost". The existing markers hold a single entry each, so no line ever appears in them, but this set can hold many, and LineDataSet joins its entries by default. I give it a transparent line colour instead of a line width of 0, because Android draws a stroke width of 0 as a hairline. Its circles are red and smaller than the others, and its values are switched off, since a printed 0 would say nothing useful.

The Max and Min blocks are the same apart from the entry and the label, and a third copy would be hard to justify. I move the shared styling into one private function that takes the entries, the label and the circle colour. Max and Min keep their line colour, orange circles, radius of 5f and drawn values. The lost set overrides only the three settings in which it differs.

The order of the sets deserves some care. MaxMinLabelRenderer may well choose its labels by set position or by label, so I add the lost set after Max and Min, and a run without losses builds the same list as today. If all pings are lost, the lost set comes directly after the main line, and it still has to be checked that the renderer respects the disabled values there. If the legend is enabled, "Lost" will also appear in it.

I leave the main line alone, so it still dips to 0 at a lost ping. Leaving those entries out would make the curve bridge the gap as if something had been measured there, and cutting it into several sets would move the positions of Max and Min. With the red point at the foot of the dip, its meaning is clear. The constructor and load() keep their signatures, so ProbeDispatchers, which launches load() on Dispatchers.IO, needs no change.

A test should pin down the built LineData for the series 30, 0, 24: Max at 30, Min at 24 and a "Lost" set with exactly one entry at y 0. A series without zeros should produce no "Lost" set, and one of only zeros should produce neither Max nor Min. The axis should be checked at 55 for 30, 35, 40 and at about 220 for 20, 20, 20, 200. Finally, a measureLatency that throws once in the middle of a run should leave one entry at 0 and still lead to the next poll, while a CancellationException should add no entry. That last pair also relies on pingCount advancing outside the loader, probably in the poll task, so that a run of failures still comes to an end.

@@ -2,7 +2,8 @@
  * Performs one step of a repeating ping run for PingTestChartActivity. It measures latency to the
  * activity's domain, then on the main thread appends the result to the chart series and refreshes
  * the min, average, max and loss labels and the PingModel. It then redraws the chart with optional
- * max and min marker points. Afterwards it either posts pollTask on the activity's handler for the
+ * max and min marker points and a red point for every lost ping. A measurement that throws counts
+ * as a lost ping. Afterwards it either posts pollTask on the activity's handler for the
  * next step, or, once pingCount reaches the configured number, announces completion, saves the
  * last PingModel on IO and stops the run. The activity's fields carry all state between steps.
  */
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,14 +30,31 @@
     private val activity: PingTestChartActivity,
     private val pollTask: Runnable
 ) {
+    private companion object {
+        // The y value of a ping that got no answer. Such pings stay in the chart series.
+        const val LOST_PING = 0f
+
+        // The axis ends at least this factor above the highest ping, so its marker and label fit.
+        const val PEAK_HEADROOM = 1.1f
+    }
+
     suspend fun load() {
         try {
             val domain = activity.linkDomain
-            val latency = activity.measureLatency(domain)
+            val latency = try {
+                activity.measureLatency(domain)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing could be measured, so the step goes on as a lost ping.
+                e.printStackTrace()
+                LOST_PING
+            }
 
             // All UI/chart work on Main
             withContext(Dispatchers.Main) {
-                // A ping that returns after the run was stopped (or the screen closed) is dropped.
+                // A ping that returns or fails after the run was stopped (or the screen closed) is
+                // dropped.
                 if (!activity.running) return@withContext
                 // Each result advances x by 0.2, so successive points land at, for example, 1.0,
                 // 1.2, 1.4. Returning early above also posts no further poll, which ends the loop.
@@ -61,9 +80,11 @@
                         activity.pingModel = PingModel(domain = domain, min = min, average = avg, max = max, time = System.currentTimeMillis(), packageLoss = lossPercent)
                         
                         b.chartReport.axisLeft.apply {
-                            // The left axis top follows the average: an average of 35 gives an
-                            // axis maximum of 55.
-                            axisMaximum = avg + 20f
+                            // The left axis top follows the average, so an average of 35 gives an
+                            // axis maximum of 55, unless the highest ping needs more room: a peak
+                            // of 200 with an average of 65 gives 220.
+                            val peak = activity.pingResults.maxOf { it.y }
+                            axisMaximum = maxOf(avg + 20f, peak * PEAK_HEADROOM)
                         }
                     }
                 } catch (e: Exception) {}
@@ -79,37 +100,25 @@
                     setDrawValues(false)
                 }
 
-                // Points at 0 get no marker. The min marker also needs a nonzero max, so with a
-                // max of 0 neither marker is drawn.
-                val max = activity.pingResults.maxByOrNull { it.y }
-                val min = activity.pingResults.minByOrNull { it.y }
-                val maxSet = if (max != null && max.y != 0f) {
-                    LineDataSet(listOf(max), "Max").apply {
-                        color = "#4CD263".toColorInt()
-                        setDrawCircles(true)
-                        circleColors.clear()
-                        circleColors.add("#FF7D00".toColorInt())
-                        circleRadius = 5f
-                        setDrawCircleHole(false)
-                        calcMinMax()
-                        setDrawValues(true)
-                    }
-                } else null
-                val minSet = if (min != null && min.y != 0f && max != null && max.y != 0f) {
-                    LineDataSet(listOf(min), "Min").apply {
-                        color = "#4CD263".toColorInt()
-                        setDrawCircles(true)
-                        circleColors.clear()
-                        circleColors.add("#FF7D00".toColorInt())
-                        circleRadius = 5f
-                        setDrawCircleHole(false)
-                        calcMinMax()
-                        setDrawValues(true)
+                // Lost pings get a red point of their own and take no part in the max and min
+                // markers, so neither of those is drawn while every ping is lost.
+                val (lost, answered) = activity.pingResults.partition { it.y == LOST_PING }
+                val markerColor = "#FF7D00".toColorInt()
+                val maxSet = answered.maxByOrNull { it.y }?.let { markerSet(listOf(it), "Max", markerColor) }
+                val minSet = answered.minByOrNull { it.y }?.let { markerSet(listOf(it), "Min", markerColor) }
+                val lostSet = if (lost.isNotEmpty()) {
+                    markerSet(lost, "Lost", Color.RED).apply {
+                        // This set can hold several points, so the line joining them is hidden.
+                        color = Color.TRANSPARENT
+                        circleRadius = 3f
+                        setDrawValues(false)
                     }
                 } else null
                 activity.lineData = LineData(dataSet).apply {
                     maxSet?.let { addDataSet(it) }
                     minSet?.let { addDataSet(it) }
+                    // Added last, so the max and min sets keep their positions.
+                    lostSet?.let { addDataSet(it) }
                 }
                 // A fresh MaxMinLabelRenderer is set on every step before the data is attached.
                 // Both notify calls make the chart recompute before invalidate redraws it.
@@ -141,9 +150,22 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure while measuring or updating is printed and swallowed, and no further poll
-            // is posted for that step.
+            // A failure while updating, or a cancelled measurement, is printed and swallowed, and
+            // no further poll is posted for that step.
             e.printStackTrace()
         }
     }
+
+    // Builds a data set that draws a circle and a value for each of the entries.
+    private fun markerSet(entries: List<Entry>, label: String, pointColor: Int) =
+        LineDataSet(entries, label).apply {
+            color = "#4CD263".toColorInt()
+            setDrawCircles(true)
+            circleColors.clear()
+            circleColors.add(pointColor)
+            circleRadius = 5f
+            setDrawCircleHole(false)
+            calcMinMax()
+            setDrawValues(true)
+        }
 }
